A flash-sale reminder can be reported as set and still never reach the user. The event goes into whichever calendar the device lists first, even a read-only one such as holidays, or one the user has hidden. And when the alarm cannot be saved, the call returns false but the event stays behind without it. Reminders should go only into a calendar that accepts events and is shown, falling back to the app's own local calendar, which is made visible again if hidden and never duplicated. A failed attempt should leave no event.

The boolean from addCalendarEvent is the only thing a caller learns, so it ought to mean something firm: true when an event with an alarm sits where the user will meet it, false when no event was written. The present code misses that in two independent ways, one in how it picks a calendar and one in how it writes the two rows.

The calendar choice is the first cause. The query asks for the _ID column alone, with no selection, and returns the first row through moveToFirst. Its own comment admits that it takes whatever comes first. A device commonly carries calendars for public holidays or birthdays, which an account may only read, and calendars whose checkbox the user has cleared. Nothing in the query tells these apart from a normal one.

Take a device that lists calendar 1, a holiday feed with access level 200, and then calendar 3, the user's own with access level 700, both shown. Today calendarId returns 1. An event placed there is probably refused or dropped at a later sync, depending on the provider and the account, so the reminder is unreliable at best. With the new selection, only rows at CAL_ACCESS_CONTRIBUTOR, which is 500, or above come back, so row 1 never appears and the method returns 3.

The second cause is the write itself. The event is inserted, its id is parsed out of the returned URI, and the reminder is inserted separately. If the event becomes row 42 and the reminder insert then returns null or throws, the result is false while row 42 stays in the calendar. The comment above the return states exactly this. The user is told that the reminder failed, yet finds an entry, and a second try adds another beside it.

I could repair that by deleting event 42 after a failed reminder insert. That is a third provider call, made just after one has failed, and it can fail for the same reason. A batch suits better: both inserts go to applyBatch under the calendar authority, and the calendar provider runs a batch as one transaction, so either both rows exist or neither does. The reminder cannot know the event's id beforehand, so it takes it by back reference from the result of operation 0, which also removes the id parsing.

A batch reports failure differently. An insert that yields no URI surfaces as OperationApplicationException, and a provider that dies surfaces as RemoteException. Both are checked exceptions, so the catch has to name them beside RuntimeException. The handling stays as it is, a printed stack trace and false, so callers still see no exception. Reaching the line after applyBatch means that both rows went in, and returning true there is enough.

For visibility I considered putting VISIBLE = 1 into the selection as well. That is shorter but has a trap. The app creates a local calendar when nothing else is usable, and the user can hide it like any other. With hidden rows filtered out by the query, the app would no longer find its own calendar and would make another one each time the user had hidden the last. So the query returns hidden writable rows too, and the loop decides.

The loop returns the first row that is shown. While looking, it remembers the first hidden row that belongs to the app, recognised by both the account name and the local account type, the same pair the creation code stores. A shown calendar wins even if it comes after the hidden one, because using it needs no change to the user's settings. Other people's hidden calendars are passed over and left hidden.

If only the app's own hidden calendar is left, I make it visible again. This is a change the user can notice, but they have just asked for a reminder, and an event in a hidden calendar is not displayed and its alarm probably stays silent. The alternative, returning false for good because a box was once cleared, gives no hint about what to do. If the update touches no row, the method returns -1 and addCalendarEvent gives false before writing any event.

Consider a device whose only calendar is number 7, the app's own, with VISIBLE at 0. At present the method returns 7 and the event goes in unseen. With the new lines the loop finds no shown row, keeps 7 as the hidden candidate, sets its VISIBLE to 1 and returns 7. If 7 were instead a hidden calendar of some other account, the present code would still return 7, while the new code creates the local calendar and returns its id.

When the first listed calendar is already writable and shown, the result is the same as today, because I keep the null sort order and take the first match. A null cursor also still leads to creating a calendar. I move that creation into its own method, since calendarId would otherwise mix choosing, unhiding and inserting. The values stored for the new calendar do not change.

Goods details remove a reminder by the goods name and the flash-sale screen does so by the sale's name. Removal matches on title and not on a calendar id, so events that earlier versions of this choice put into another calendar can still be removed. Adding the same goods twice still gives two events. That is a separate question, and replacing entries by title might touch ones the user wrote, so I leave it alone.

One limit on the promise deserves stating. A calendar that was created or unhidden before a failing batch remains, because that step happens outside the transaction. I accept this: an empty local calendar does no harm and is found again by the next attempt, whereas a stray event with no alarm misleads. The comment at the call says that choosing a calendar may have this side effect.

Tests should run against a fake provider. They should pin that a read-only row listed ahead of a writable one is skipped, that a shown row beats the app's hidden one in either order, and that two adds with the app's calendar hidden leave one calendar, now shown. For the write, a provider that rejects the reminder inside a transaction should give false and no event, and a success should give one reminder whose event id matches the new event.

@@ -1,22 +1,27 @@
 /*
  * Writes and removes calendar events through the Android CalendarContract provider.
- * addCalendarEvent checks both calendar permissions, finds or creates a calendar, inserts a
- * one-hour event starting at the given time, and then adds an alert reminder to it.
- * deleteCalendarEvent removes events by exact title match. Every path catches RuntimeException,
- * including provider security errors and bad URIs, and returns false instead of throwing.
+ * addCalendarEvent checks both calendar permissions, finds or creates a writable calendar that is
+ * shown, and inserts a one-hour event starting at the given time together with its alert reminder
+ * in one batch. deleteCalendarEvent removes events by exact title match. Provider failures,
+ * including security errors and bad URIs, are caught and give false instead of an exception.
  */
 package com.welmenix.fumamall.utils;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -38,13 +43,27 @@
      * The reminder fires this many minutes before DTSTART.
      */
     private static final int REMIND_MINUTES = 5;
+    /**
+     * Columns read when choosing a calendar; the COLUMN_ indexes below follow this order.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_ACCOUNT_NAME = 2;
+    private static final int COLUMN_ACCOUNT_TYPE = 3;
 
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis) {
         if (!granted(context)) {
             return false;
         }
         try {
-            // This may create a calendar as a side effect; -1 means none could be found or made.
+            // This may create a calendar, or show the app's hidden one, as a side effect; -1 means
+            // that no calendar is usable.
             long calendarId = calendarId(context);
             if (calendarId < 0) {
                 return false;
@@ -61,19 +80,23 @@
             // Uses the device's current zone, so the stored time shows as the same instant in that
             // zone.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
             ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the URI that insert returns.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
             reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If the reminder insert fails, the event stays in the calendar but the result is
-            // false.
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (RuntimeException e) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The event has no id yet, so the reminder takes it from the result of operation 0.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            // The provider runs the batch as one transaction: a failed insert throws and leaves
+            // neither row behind.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
             e.printStackTrace();
             return false;
         }
@@ -105,25 +128,44 @@
     }
 
     /**
-     * The first calendar on the device, or a local one made for the app when there is none;
-     * -1 when neither works.
+     * The first calendar on the device that accepts events and is shown. When there is none, the
+     * app's own local calendar, made visible again if it was hidden and created if it is missing;
+     * -1 when that does not work either.
      */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Read-only calendars, such as public holidays, are left out by their access level.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null);
+        long hiddenOwnId = -1;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    // Takes whatever row the provider returns first, whatever account it belongs
-                    // to.
-                    return cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(COLUMN_VISIBLE) == 1) {
+                        return cursor.getLong(COLUMN_ID);
+                    }
+                    if (hiddenOwnId < 0
+                            && ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))
+                            && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE))) {
+                        hiddenOwnId = cursor.getLong(COLUMN_ID);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // This is reached only when the query gave no cursor or no rows.
+        // This is reached only when no writable calendar is shown.
+        if (hiddenOwnId >= 0) {
+            return showCalendar(resolver, hiddenOwnId) ? hiddenOwnId : -1;
+        }
+        return createCalendar(resolver);
+    }
+
+    /**
+     * Makes the app's local calendar and returns its id, or -1 when the provider refuses it.
+     */
+    private static long createCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -145,4 +187,14 @@
         // A null result becomes -1, which makes addCalendarEvent return false.
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /**
+     * Makes a hidden calendar visible again; false when no calendar was updated.
+     */
+    private static boolean showCalendar(ContentResolver resolver, long calendarId) {
+        ContentValues shown = new ContentValues();
+        shown.put(CalendarContract.Calendars.VISIBLE, 1);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+        return resolver.update(uri, shown, null, null) > 0;
+    }
 }
